Interstitials from this network always play with the SDK's default settings. An app or the mediation dashboard cannot mute the video or force a landscape or portrait layout, and any extra settings in the load configuration are ignored. Publishers who open a muted, landscape-only game screen get a portrait ad with sound.

Please let the load configuration carry two optional settings. One is `video_sound_enable`, given as true/false or 1/0. The other is `screen_orientation`, given as `portrait`, `landscape` or `auto`, where `auto` follows the showing activity. App-side values should win over server-side ones. Missing or unreadable values must keep today's behaviour exactly.

Today `show` builds its play configuration with `new KsVideoPlayConfig.Builder().build()` and nothing else, so every interstitial is displayed with whatever the SDK picks for sound and orientation. The adapter already receives two maps at load time, `serviceExtras` and `localExtras`, but it reads only `app_id` and `unit_id` from the first, and it never looks at `localExtras` at all. That leaves no channel through which an app or the dashboard can shape how the ad plays. The gap is specific to this adapter's job of turning mediation configuration into a KsAdSDK display call.

The two settings worth exposing are the ones the play-config builder itself offers for interstitial display: whether the video starts with sound, and whether the ad is laid out in landscape. I mean to read them once per load and apply them at show time. Reading them happens in `loadCustomNetworkAd`, right where `isReady` is reset. Applying them happens where the config is built. Doing the reading at load time keeps it next to the other extras parsing. Because `startBiddingRequest` also goes through `loadCustomNetworkAd`, the bidding path gets the same treatment with no separate handling.

The values are kept in two fields, a `Boolean` for sound and a normalised `String` for orientation. Null means "not configured", and in that case `show` does not call the corresponding builder method. This detail matters most. If I used primitive booleans with made-up defaults, I would be asserting a sound or orientation default that the SDK may not share, and every existing integration would quietly change. With nulls, a load that carries neither key builds exactly `new KsVideoPlayConfig.Builder().build()`, as today.

Precedence follows the usual meaning of the two maps. Local extras come from the app at request time and server extras come from the dashboard, so a valid local value wins. I parse the local value first and fall back to the server value only when the local one is absent or cannot be read. Taking the local map's raw object whenever it is non-null would let a typo on the app side wipe out a perfectly good dashboard setting. Parsing each source separately avoids that.

The parsing has to be lenient, because these maps hold `Object` values of whatever type the dashboard or the app put there. Right above my insertion point the file does `(String) serviceExtras.get("app_id")`, which throws on a non-String value, and the method has no catch. I don't want my new options to add another way for a load to blow up. So the switch parser accepts a `Boolean`, any `Number` (a non-zero `intValue()` meaning on), or a string that trims to `1`, `0`, `true` or `false` in any case. Anything else yields null. The orientation parser accepts only strings, trims and lower-cases them with `Locale.US` so a Turkish default locale cannot mangle the comparison, and keeps only `portrait`, `landscape` or `auto`. An unknown value becomes null and is ignored.

`localExtras` may well be null when a caller has nothing to pass. Since the file never touched that map before, its nullness was never a concern. The lookup helper returns null for a null map, so a null `localExtras` is just "no app-side options". I apply the same guard to `serviceExtras` for symmetry, although it is dereferenced by `containsKey` a few lines earlier anyway.

Orientation gets a third value, `auto`, because a fixed dashboard setting cannot know whether a given screen is landscape. With `auto`, `show` looks at `activity.getResources().getConfiguration().orientation` and asks for landscape exactly when that equals `Configuration.ORIENTATION_LANDSCAPE`. This needs the `android.content.res.Configuration` import. If the activity is null under `auto`, the resolver returns null and the SDK default is kept. I don't guess.

Both fields are overwritten on every load, not just set when a key is present. A later load on the same instance whose extras lack the keys therefore goes back to the defaults instead of inheriting the previous load's choice. That is the opposite of `isC2SBidding`, which sticks once set. For configuration I think the stale-value behaviour would surprise people, so I avoid it.

An alternative the code suggests is to read the extras inside `show`. But `show` receives only an activity, and the adapter does not keep the maps. Storing whole maps just to parse them later would be more state for no benefit. Another alternative is to pass the options through `KCommon.initSDK`, which already receives `serviceExtras`. That would tie per-ad display settings to SDK initialisation, which is shared across ad types and probably runs once. Keeping this adapter-local is cleaner.

Take a server config with `video_sound_enable` set to the string `"0"` and no local extras. Today the value is ignored and the ad plays with the default config. With the new lines, the local lookup yields null, the server string `"0"` parses to false, and `show` calls `videoSoundEnable(false)` before `build()`. Orientation stays null, so `showLandscape` is not called.

Now a second case: the server has `screen_orientation` = `"portrait"`, and the app passes `screen_orientation` = `" Landscape "` plus `video_sound_enable` = `"maybe"` in local extras. The local orientation trims and lower-cases to `landscape`, which wins, and `showLandscape(true)` is applied. The local sound value is unreadable, so the server map is consulted. It has no sound key, so the result is null and sound is left to the SDK. Today both inputs would be ignored.

Beyond the fields, the load-time call, the show-time builder and the helper methods, a few comments need attention. The file header says `show` "displays the stored ad", and that should now mention the optional play settings. The comment "Shown with a default play configuration." becomes false and has to describe the conditional application instead. I also add `java.util.Locale` to the imports. None of the public or overridden signatures change, and the error codes, messages and listener wiring stay as they are.

Tests should pin down a few things. With neither key in either map, the builder receives no calls besides `build()`. A valid local value overrides a server value, and an invalid local value falls back to the server value. Numeric, boolean and string forms of the switch all parse, and garbage yields null. `auto` follows a landscape activity configuration and resolves to false for a portrait one. A second load without the keys clears options set by the first. A null `localExtras` must not throw.

One thing still to be checked is that the SDK build in use exposes `videoSoundEnable` and `showLandscape` on `KsVideoPlayConfig.Builder` with boolean parameters. I am relying on that builder's standard options. The return values are not chained, so the calls work whether the setters return the builder or not.

@@ -4,12 +4,15 @@
  * startLoad requests an interstitial for the slot and keeps the first ad returned. In bidding mode
  * the ad's eCPM is reported as a bid result; otherwise mLoadListener gets a cache-loaded event.
  * show attaches a listener that forwards interaction events to mImpressListener and then displays
- * the stored ad.
+ * the stored ad. Optional "video_sound_enable" and "screen_orientation" extras, read at each load
+ * with local extras taking precedence over server extras, shape the play configuration; absent or
+ * unreadable values leave the SDK defaults untouched.
  */
 package com.evlavio.main.k;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdConst;
@@ -23,6 +26,7 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KAdInterstitialAdapter extends CustomInterstitialAdapter {
@@ -46,6 +50,19 @@
 
     private KsInterstitialAd interstitialAd;
 
+    private static final String KEY_VIDEO_SOUND_ENABLE = "video_sound_enable";
+    private static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_AUTO = "auto";
+
+    /**
+     * Optional play options, re-read at every load. Null means the option was absent or unreadable,
+     * in which case show leaves the SDK default in place.
+     */
+    private Boolean videoSoundEnable;
+    private String screenOrientation;
+
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras, ATBiddingListener biddingListener) {
         // The flag is set before loading so that onInterstitialAdLoad reports a bid instead of a
@@ -68,6 +85,7 @@
             appId = (String) serviceExtras.get("app_id");
             slotId = (String) serviceExtras.get("unit_id");
             isReady = false;
+            readPlayOptions(serviceExtras, localExtras);
 
             // Loading waits for initialisation: onSuccess starts the request, and onFail reports
             // the error with an empty code.
@@ -206,8 +224,17 @@
             }
         });
 
-        // Shown with a default play configuration.
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
+        // Only the options configured for the last load are applied; anything unset keeps the SDK
+        // default, so a load without these extras shows with the default play configuration.
+        KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
+        if (videoSoundEnable != null) {
+            configBuilder.videoSoundEnable(videoSoundEnable);
+        }
+        Boolean landscape = resolveLandscape(activity);
+        if (landscape != null) {
+            configBuilder.showLandscape(landscape);
+        }
+        KsVideoPlayConfig playConfig = configBuilder.build();
         interstitialAd.showInterstitialAd(activity, playConfig);
 
     }
@@ -218,6 +245,73 @@
         return isReady;
     }
 
+    private void readPlayOptions(Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+        // A readable local value wins; otherwise the server value is used. Both fields are always
+        // overwritten so options from an earlier load do not carry over.
+        Boolean sound = parseSwitch(optionValue(localExtras, KEY_VIDEO_SOUND_ENABLE));
+        if (sound == null) {
+            sound = parseSwitch(optionValue(serviceExtras, KEY_VIDEO_SOUND_ENABLE));
+        }
+        videoSoundEnable = sound;
+
+        String orientation = parseOrientation(optionValue(localExtras, KEY_SCREEN_ORIENTATION));
+        if (orientation == null) {
+            orientation = parseOrientation(optionValue(serviceExtras, KEY_SCREEN_ORIENTATION));
+        }
+        screenOrientation = orientation;
+    }
+
+    private static Object optionValue(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    private static Boolean parseSwitch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    private static String parseOrientation(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim().toLowerCase(Locale.US);
+        if (ORIENTATION_PORTRAIT.equals(text) || ORIENTATION_LANDSCAPE.equals(text) || ORIENTATION_AUTO.equals(text)) {
+            return text;
+        }
+        return null;
+    }
+
+    private Boolean resolveLandscape(Activity activity) {
+        if (ORIENTATION_LANDSCAPE.equals(screenOrientation)) {
+            return true;
+        }
+        if (ORIENTATION_PORTRAIT.equals(screenOrientation)) {
+            return false;
+        }
+        // "auto" follows the showing activity; without one the SDK default is kept.
+        if (ORIENTATION_AUTO.equals(screenOrientation) && activity != null) {
+            return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return null;
+    }
+
     @Override
     public String getNetworkPlacementId() {
         return slotId;
